The two prices on the waiting-on-shelf SKU result are held as whole hundredths in a Long, but other views, such as the off-shelf approval detail, work with BigDecimal amounts in whole units. Today every caller converts by hand. The only guidance is a comment, and nothing rounds values finer than a hundredth, so a careless division or a double can slip in. The result should convert both prices to and from whole-unit BigDecimal amounts, with consistent rounding and null handling. Its serialized form must stay exactly as it is today.

The class is a bean carrying one row of the query for SKUs waiting to go on shelf. Both prices, `marketPrice` and `agreementPrice`, are Long fields whose field comments say the unit is 分, and whose accessor comments call them whole hundredths. The comment above `getMarketPrice` says 12.50 is stored as 1250. It also tells the reader that reaching the BigDecimal prices of QrySkuOffShelfApproveDetailVO takes `BigDecimal.valueOf(1250, 2)`. The comment above `getAgreementPrice` warns that a finer value must be rounded before it is set. Both are instructions to callers. The class itself offers no way to follow them.

That is the gap. Every place that moves a price between this VO and a whole-unit amount repeats the same small conversion. Each copy is a chance to get it wrong: dividing by 100 as a long and losing the cents, going through a double and picking up binary noise, or truncating 12.345 to 1234 where another copy rounds it to 1235. The comments know the rule, so the rule belongs next to the fields it governs.

I want one reading method and one writing method per price. The reading method turns the stored hundredths into a BigDecimal with two decimal places. The writing method takes a whole-unit BigDecimal, rounds it to the nearest hundredth and stores the Long. Both delegate to two private static helpers, `toYuan` and `toFen`, so the rule exists once. A `PRICE_SCALE` constant of 2 sits beside `serialVersionUID` so the number of decimal places is named rather than scattered.

Naming needs care. The obvious names would be `getMarketPriceYuan` and `setMarketPriceYuan`. That would make a new bean property, and any JSON or bean-based serializer that walks getters would start emitting a `marketPriceYuan` key next to `marketPrice`. This VO is a response object and probably crosses a service boundary as JSON. An extra key changes what consumers receive. So I use `marketPriceInYuan()` for reading and `updateMarketPriceFromYuan(BigDecimal)` for writing, and the same pair for the agreement price. Neither starts with get, set or is, so introspection ignores them. The serialized shape stays exactly the Long fields it has today. I say this in the javadoc so nobody later "tidies" the names into bean form.

Java serialization is also unaffected. The new members are methods and a static constant, not instance fields, and `serialVersionUID` stays fixed. A previously serialized instance still deserializes, and a new one writes the same field set.

For reading, `toYuan` returns null for a null Long and otherwise `BigDecimal.valueOf(fen, PRICE_SCALE)`. This is exactly the conversion the existing comment spells out, so the comment stays true and can point at the new method. A stored 1250 gives 12.50 with scale 2, not 12.5. A stored 7 gives 0.07. A stored 0 gives 0.00. A negative value such as -150 gives -1.50. The scale is always 2, which matches what a whole-unit price view expects when it formats or compares with `compareTo`.

For writing, `toFen` returns null for null. Otherwise it moves the decimal point two places right, rounds to scale 0 with `RoundingMode.HALF_UP`, and calls `longValueExact`. I picked HALF_UP because it is the rounding people expect for money shown to buyers and suppliers. I considered HALF_EVEN. It is friendlier for sums of many values, but this conversion works on one price at a time, and HALF_UP gives the answer a person doing it by hand would give. The agreement price comment only says a finer value "must be rounded". It names no mode, so choosing one and documenting it closes that gap.

Here are two concrete inputs. For `new BigDecimal("12.345")`, moving the point gives 1234.5 with scale 1. HALF_UP at scale 0 gives 1235, so `marketPrice` becomes 1235, and reading it back gives 12.35. Today there is no such path: a caller that took 12.345, multiplied by 100 and called `longValue()` would get 1234. For `new BigDecimal("12.5")`, moving the point gives 1250 with scale 0, setScale changes nothing, and 1250 is stored; reading back gives 12.50. Negative amounts round away from zero at the half, so -0.005 becomes -1. That is what HALF_UP means for BigDecimal, and it keeps the rule symmetric.

`longValueExact` is deliberate. A whole-unit amount too large for a Long in hundredths should fail loudly with ArithmeticException rather than wrap to a wrong price. After rounding to scale 0 there is no fractional part left, so the only way it can throw is overflow. The javadoc of each writing method says so. A null argument clears the field instead of throwing. That matches the plain setters, which accept null, and mirrors the reading side, which returns null for an unset price.

The existing Long getters and setters stay untouched. Everything that sets or reads `marketPrice` and `agreementPrice` as Longs today keeps working and sees the same values. `toString` keeps printing the raw Longs. I considered adding the whole-unit form to the log line, but that would change log text other tooling might match on, and it is not what this task asks for.

Three comments become false or incomplete. The class header says the bean has no logic; it now has this conversion, so I reword it to say that converting the two prices is its only logic. The `getMarketPrice` comment keeps its example and now names `marketPriceInYuan` as the method that performs that conversion. The `getAgreementPrice` comment keeps its warning and names `updateAgreementPriceFromYuan` as the method that does the rounding. The field comments in Chinese still describe the stored unit correctly, so they stay.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`. They go between `java.io.Serializable` and `java.util.Date` to keep the existing alphabetical order. The helpers are private static and sit just before `toString`, where they do not interrupt the getter and setter pairs.

A test should pin down a round trip from 1250 to 12.50 and back to 1250, checking that the returned BigDecimal has scale 2. It should cover HALF_UP at both 12.345 to 1235 and 12.344 to 1234, and a negative half such as -0.005 to -1. It should check that null maps to null in both directions for both prices, and that an amount beyond the Long range throws ArithmeticException. It should also serialize an instance with whatever JSON mapper the service uses and confirm the output keys are unchanged, so the non-bean naming is guarded against a future rename.

@@ -1,12 +1,15 @@
 /*
  * Holds one row returned by a query for SKUs waiting to go on shelf: SKU identity, brand, display
  * position, supplier, prices, publish time, commodity type and storage and origin text. It is a
- * plain bean with no logic; callers fill it through setters, read it through getters, and toString
- * renders it for logs.
+ * plain bean: callers fill it through setters, read it through getters, and toString renders it
+ * for logs. Its only logic converts the two hundredths-based prices to and from BigDecimal
+ * amounts in whole units, rounding half up to the nearest hundredth when writing.
  */
 package com.elreno.commodity.busi.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -22,6 +25,10 @@
      */
     private static final long serialVersionUID = -8418173398949477470L;
     /**
+     * Number of decimal places between the stored hundredths and a price in whole units.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
      * SKU ID
      */
     private Long skuId;
@@ -158,7 +165,8 @@
     /**
      * Prices here are whole hundredths in a Long, so a price of 12.50 is stored as 1250.
      * Converting to the BigDecimal prices of QrySkuOffShelfApproveDetailVO takes
-     * BigDecimal.valueOf(1250, 2), which gives 12.50.
+     * BigDecimal.valueOf(1250, 2), which gives 12.50; marketPriceInYuan performs exactly that
+     * conversion.
      */
     public Long getMarketPrice() {
         return marketPrice;
@@ -169,8 +177,28 @@
     }
 
     /**
+     * Returns marketPrice as a BigDecimal in whole units with two decimal places, so a stored
+     * 1250 comes back as 12.50. Returns null when marketPrice is null.
+     * The name deliberately avoids the get prefix so bean-based serializers do not treat it as
+     * an extra property.
+     */
+    public BigDecimal marketPriceInYuan() {
+        return toYuan(marketPrice);
+    }
+
+    /**
+     * Stores a price given in whole units into marketPrice as hundredths. Finer values are
+     * rounded half up to the nearest hundredth, so 12.345 is stored as 1235; null clears
+     * marketPrice. Throws ArithmeticException if the result does not fit in a Long.
+     */
+    public void updateMarketPriceFromYuan(BigDecimal marketPriceYuan) {
+        this.marketPrice = toFen(marketPriceYuan);
+    }
+
+    /**
      * Same hundredths unit as marketPrice; a Long cannot hold fractions of a hundredth, so any
-     * finer value must be rounded before it is set.
+     * finer value must be rounded before it is set. updateAgreementPriceFromYuan does that
+     * rounding, half up.
      */
     public Long getAgreementPrice() {
         return agreementPrice;
@@ -181,6 +209,24 @@
     }
 
     /**
+     * Returns agreementPrice as a BigDecimal in whole units with two decimal places, so a stored
+     * 1250 comes back as 12.50. Returns null when agreementPrice is null.
+     * Like marketPriceInYuan, it has no get prefix so serializers do not pick it up.
+     */
+    public BigDecimal agreementPriceInYuan() {
+        return toYuan(agreementPrice);
+    }
+
+    /**
+     * Stores a price given in whole units into agreementPrice as hundredths. Finer values are
+     * rounded half up to the nearest hundredth, so 12.345 is stored as 1235; null clears
+     * agreementPrice. Throws ArithmeticException if the result does not fit in a Long.
+     */
+    public void updateAgreementPriceFromYuan(BigDecimal agreementPriceYuan) {
+        this.agreementPrice = toFen(agreementPriceYuan);
+    }
+
+    /**
      * Returns the stored Date itself, not a copy, so a caller that calls setTime on it changes
      * this object too; the setter also keeps the caller's instance.
      */
@@ -241,6 +287,28 @@
 
     public void setUseManual(String useManual) {
         this.useManual = useManual;
+    }
+
+    /**
+     * Turns a price in hundredths into whole units with PRICE_SCALE decimal places; null stays
+     * null.
+     */
+    private static BigDecimal toYuan(Long fen) {
+        if (fen == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(fen, PRICE_SCALE);
+    }
+
+    /**
+     * Turns a price in whole units into hundredths, rounding half up; null stays null. Throws
+     * ArithmeticException if the rounded value does not fit in a Long.
+     */
+    private static Long toFen(BigDecimal yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        return yuan.movePointRight(PRICE_SCALE).setScale(0, RoundingMode.HALF_UP).longValueExact();
     }
 
     /**
